When a calibration runs, each reply overwrites the image number from the reply before it, and a dropped frame leaves the old number standing. Code that follows the run therefore cannot tell whether a frame brought another image, repeated the last one or was ignored, unless it keeps its own copy of the previous number. Let callers ask how many images the latest frame added, with zero for a repeated number or a dropped frame. A number that falls back should count as a new run, and callers should be able to begin the count afresh themselves. The existing reply fields and the request frame stay as they are.

One object carries the calibration request out and takes the reply in. On the reply side, setBuffer writes the first byte of the frame into current_img_num as an unsigned value and forgets what was there. The number says which image the calibration has reached, but not whether this frame moved it. That difference is what somebody following a run wants, for instance to advance a progress display or prompt for the next position.

The dropped frame makes this harder. A null or short frame returns early and the reply fields keep their earlier values, as the comment in setBuffer says. After such a call current_img_num looks exactly as it does after a good frame that repeats the same number. For counting images the two cases mean the same thing, nothing new, so one answer of zero serves both. What must not happen is that a dropped frame repeats the answer of the good frame before it, because a caller adding up the answers would then count an image twice.

I take a number rather than a yes or no. If a reply is lost between two good ones, the image number may jump by two, and a boolean would hide that. A count lets the caller sum the answers and still end at the right total. It also costs hardly more to compute, since the two numbers must be compared anyway to see that something moved.

The previous number could be read from current_img_num just before it is overwritten, which would save a field. I decide against it because current_img_num is public and anybody may assign to it, and because beginning afresh would then mean clearing a reply field that callers may still be reading. A private last_img_num keeps the bookkeeping apart, so the public fields hold precisely what they hold today. The result sits in a private new_img_num behind a getter, because only setBuffer and the restart should decide it.

Take an object whose last good reply gave image 2, and a frame of eight bytes starting 0x03, 0x01, 0x34, 0x12. Today current_img_num becomes 3 and nothing records that it was 2. With the new lines current_img_num still becomes 3, and getNew_img_num gives 1, from 3 minus 2. If the same frame arrives again, current_img_num stays 3 and the answer is 0. If a null comes next, current_img_num is still 3 as today, and the answer is again 0, because new_img_num is cleared before the null check.

A number that falls needs a rule. If the last reply gave 5 and the next gives 1, plain subtraction would yield minus 4, which is no use as a count. The likely meaning is that a new run has begun, so every image it reports is new and the answer is 1. The same rule covers a fall to 0, which gives 0. Two readings are lost: a late frame carrying an older number looks like a new run, and so would a one-byte counter passing 255. A calibration probably never takes that many images, and the frame offers nothing here that would separate these cases, so I state the rule in a comment and leave it there.

The fall alone does not catch every new run. If one run stops at image 2 and the first reply seen from the next already says 3, the count would be 1 where 3 is right. For that a caller needs to say that a run begins, hence restartImg_count, which returns the object like the existing setters. I considered doing this inside setNeed_calibration, but a caller may set that value between polls of the same run, and a silent reset there would count its images again. An explicit call carries no such guess.

Before the first reply last_img_num is 0, so a first frame with image 3 answers 3. That fits the idea of images this object has not yet reported. The request side needs nothing: neither new field belongs in the outgoing frame, and getBuffer has no reason to know them. The header comment describes what setBuffer fills, so it should mention the count too.

Tests should pin down a first reply, a step of one, a jump of two, a repeated number, a fall from 5 to 1, and a restart followed by a higher number. One case should feed a good frame and then a null and a short one, checking that the count is 0 while current_img_num keeps its value. A number above 127, say 128 after 127, is worth a case as well, since it shows that the comparison works on the unsigned value.

@@ -2,7 +2,8 @@
  * Packs a calibration request and unpacks a calibration reply for the same message type, and the
  * two directions use separate fields. getBuffer writes need_calibration and calibrate_accuracy
  * into an 8-byte little-endian frame. setBuffer fills the public reply fields current_img_num,
- * Calib_status and calibrate_error from a received frame of at least 8 bytes.
+ * Calib_status and calibrate_error from a received frame of at least 8 bytes. It also counts the
+ * images that the frame added since the reply before it, see getNew_img_num.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.xsense;
 
@@ -12,6 +13,11 @@
 public class CalibrationData implements BufferSerializable, BufferDeserializable{
     private int need_calibration;
     private int calibrate_accuracy;
+    // Image number of the last accepted reply, 0 before the first one and after a restart. Kept
+    // apart from current_img_num, which is public and can be assigned from outside.
+    private int last_img_num;
+    // Images added by the latest setBuffer call.
+    private int new_img_num;
 
     public int getCalibrate_accuracy() {
         return calibrate_accuracy;
@@ -24,6 +30,34 @@
     public CalibrationData(int need_calibration, int calibrate_accuracy) {
         this.need_calibration = need_calibration;
         this.calibrate_accuracy = calibrate_accuracy;
+    }
+
+    /*
+     * Number of images that the latest setBuffer call added. It is 0 when the frame repeated the
+     * image number of the reply before it, and 0 when the frame was null or too short. Adding up
+     * the value after each call gives the number of images taken.
+     */
+    public int getNew_img_num() {
+        return new_img_num;
+    }
+
+    /*
+     * Begins the image count afresh, for a caller that starts another calibration with this
+     * object. The next reply then counts all of its images as new. The public reply fields keep
+     * their values.
+     */
+    public CalibrationData restartImg_count() {
+        last_img_num = 0;
+        new_img_num = 0;
+        return this;
+    }
+
+    private static int countNew_img(int last, int current) {
+        // A number that falls back is taken as a new run, so all of its images are new.
+        if (current < last) {
+            return current;
+        }
+        return current - last;
     }
 
     public CalibrationData setCalibrate_accuracy(int _calibrate_accuracy) {
@@ -60,6 +94,9 @@
     public int calibrate_error;//2b
     @Override
     public void setBuffer(byte[] bytes) {
+        // Cleared first, so that a dropped frame does not report the images of the frame before
+        // it a second time.
+        new_img_num=0;
         if(null==bytes){
             return;
         }
@@ -70,6 +107,8 @@
         }
         int index=0;
         current_img_num=(short)((short)bytes[index++]&0xff);//0  1byte current_img_num
+        new_img_num=countNew_img(last_img_num,current_img_num);
+        last_img_num=current_img_num;
         Calib_status=(short)((short)bytes[index++]&0xff);//1  1byte Calib_status
         // Unsigned little-endian 16-bit value, never negative: bytes 0x34, 0x12 give 0x1234 =
         // 4660.
